When a friend-request row is reused for another request, it can still show the avatar and nickname of the person it displayed before. Only the user flag is reset on each bind, so until the new profile arrives the row pairs one person's request with another person's identity, right beside the action buttons. Rework the binding so that every bind settles everything the row displays. Until a profile is supplied, the row should show the default avatar, an empty nickname and no flag. Which buttons or status text appear for each request status must stay as they are.

A bind today takes care of only one third of the profile area. onBindMessage hides userFlag, and its comment gives the reason: a reused row must never keep an earlier user's flag. The avatar and the nickname have exactly the same problem, but nothing in the bind touches them. They change only when updateUserProfile runs, so between the two calls a reused row still carries the previous person's name and picture. The header comment says that a row shows no profile data until updateUserProfile is called, and that holds only for a row that has never been used before.

This matters more here than in an ordinary list, because the row asks for a decision. For a message with status None, the action buttons are visible while the identity above them may belong to somebody else. SystemMessageAdapter checks whether a holder is a FriendRequestViewHolder, and that is probably where it supplies the profile. If it has to fetch the profile first, the wrong identity stays visible for as long as the fetch takes, and if the fetch fails it may stay for good.

The reset I need already exists. updateUserProfile accepts a null profile, and its KDoc describes the result: the fallback avatar, a null nickname and a hidden flag. Calling updateUserProfile(null) at the start of onBindMessage therefore covers all three views, and it includes the flag reset that the bind does now. The alternative is to add two more statements next to the flag line, one for the nickname and one for the avatar. That would repeat the definition of an empty profile in a second place, and the two could drift apart the next time the profile area gains a view.

The order of calls deserves care, since a reset inside the bind would wipe a profile that had been supplied before it. That order is already broken today: a flag shown by updateUserProfile before onBindMessage would be hidden again by the bind. A caller that displays flags correctly must therefore already call updateUserProfile after the bind, and the reset asks for nothing new. I still want the KDoc to state this, because getting the order wrong would now lose the avatar and nickname as well as the flag.

The status area has a milder form of the same weakness. Each of the four branches sets the visibility of action_buttons and detail_text by hand, and only Accepted and Rejected set the text. After an Accepted row is reused for status None, detail_text is hidden but still holds the accepted string. Nobody sees it now, yet it depends on every branch remembering every view. I would move that work into one private helper, showRequestStatus, which always sets both visibilities and either sets or clears the text. Each branch then states only what is particular to its status.

Take a row that was bound for a user named Ann, whose isKol is true, with status Accepted, and that is then bound for a message with status None. Under the present lines, the second bind hides the flag, shows the buttons and hides detail_text, but the nickname still reads Ann and her avatar remains. Under the new lines, the same bind leaves an empty nickname, the fallback avatar and no flag, with the buttons visible and detail_text both hidden and empty. When the new profile arrives, updateUserProfile fills the three views as it does now.

The status outcomes themselves must not move. None shows the buttons and no text, Accepted shows R.string.accepted, Rejected shows R.string.denied, and both of those hide the buttons. A value that matches none of the three, such as -1, still falls into the else branch, where the helper's defaults hide both views. The comparison against enum ordinals also stays, so the warning about reordering FriendRequestStatus remains accurate.

There is a visible cost. Rebinding a row for the same person also passes through the fallback avatar, so a short flash is possible if the profile is supplied late. I accept that, because a neutral picture is better than a wrong one, and the flag already disappears and returns in the same way. When the profile follows immediately, the second image load probably replaces the first on the same view, but how ImageLoader treats two loads into one target still has to be checked.

A test should bind one holder twice without supplying a second profile, and assert that the nickname is empty and the flag is gone after the second bind. It should then call updateUserProfile and check that the new nickname appears. A second test should run the three known statuses and one unknown value through the same holder in varying order, checking both visibilities and the text each time, since reuse is where leftovers show up.

@@ -2,8 +2,9 @@
  * Binds a friend-request system message into a row. The jump button is hidden once, at
  * construction. Each bind fills in the request text and uses the message status to choose whether
  * the action-button group or the status text is shown. This bind does not call the base
- * onBindMessage. The avatar, nickname and user flag come separately through updateUserProfile, so
- * a row shows no profile data until that is called.
+ * onBindMessage. It resets the avatar, nickname and user flag, because a reused row still holds
+ * those of an earlier user. The real values come separately through updateUserProfile, so a row
+ * shows the fallback avatar, an empty nickname and no flag until that is called.
  */
 package com.tencent.wetalk.minepage.msgbox
 
@@ -29,9 +30,9 @@
     }
 
     override fun onBindMessage(systemMessage: LMSystemMessage) {
-        // The flag is hidden on every bind so that a reused row never keeps an earlier user's
-        // flag. updateUserProfile shows it again only when isKol is true.
-        itemView.find<ImageView>(ViewIds.userFlag).setVisibleOrGone(false)
+        // The profile views are reset on every bind so that a reused row never keeps an earlier
+        // user's avatar, nickname or flag next to the new request.
+        updateUserProfile(null)
         // An empty detail message falls back to the default verification text. A non-empty one is
         // shown as is.
         itemView.find<TextView>(ViewIds.detail_msg).text =
@@ -40,28 +41,16 @@
         // The status is matched against enum ordinals. Reordering the FriendRequestStatus entries
         // would therefore change which branch a stored value lands in.
         when (systemMessage.status) {
-            FriendRequestStatus.None.ordinal -> {
-                itemView.find<Group>(ViewIds.action_buttons).visibility = View.VISIBLE
-                itemView.find<TextView>(ViewIds.detail_text).visibility = View.GONE
-            }
-            FriendRequestStatus.Accepted.ordinal -> {
-                itemView.find<Group>(ViewIds.action_buttons).visibility = View.GONE
-                itemView.find<TextView>(ViewIds.detail_text).visibility = View.VISIBLE
-                itemView.find<TextView>(ViewIds.detail_text).setText(R.string.accepted)
-            }
-            FriendRequestStatus.Rejected.ordinal -> {
-                itemView.find<Group>(ViewIds.action_buttons).visibility = View.GONE
-                itemView.find<TextView>(ViewIds.detail_text).visibility = View.VISIBLE
-                itemView.find<TextView>(ViewIds.detail_text).setText(R.string.denied)
-            }
-            else -> {
-                itemView.find<Group>(ViewIds.action_buttons).visibility = View.GONE
-                itemView.find<TextView>(ViewIds.detail_text).visibility = View.GONE
-            }
+            FriendRequestStatus.None.ordinal -> showRequestStatus(actionsVisible = true)
+            FriendRequestStatus.Accepted.ordinal -> showRequestStatus(statusText = R.string.accepted)
+            FriendRequestStatus.Rejected.ordinal -> showRequestStatus(statusText = R.string.denied)
+            else -> showRequestStatus()
         }
     }
 
     /**
+     * Has to be called after onBindMessage, which resets the row by passing a null profile here.
+     *
      * With a null profile, the load still gets the fallback avatar and circle crop, the nickname
      * is set to null, and the flag stays hidden.
      */
@@ -76,4 +65,22 @@
         itemView.find<ImageView>(ViewIds.userFlag)
                 .setVisibleOrGone(userProfile?.isKol() ?: false)
     }
+
+    /**
+     * Sets every view of the status area, so that nothing is left over from an earlier request.
+     * A null [statusText] clears and hides the status text.
+     */
+    private fun showRequestStatus(actionsVisible: Boolean = false, statusText: Int? = null) {
+        itemView.find<Group>(ViewIds.action_buttons).visibility =
+                if (actionsVisible) View.VISIBLE else View.GONE
+
+        val detailText = itemView.find<TextView>(ViewIds.detail_text)
+        if (statusText != null) {
+            detailText.setText(statusText)
+            detailText.visibility = View.VISIBLE
+        } else {
+            detailText.text = null
+            detailText.visibility = View.GONE
+        }
+    }
 }
